When a value-tree submit fails, the result always carries the same text, "submitOperation is failed". This happens whether the save step or the submit step went wrong. Whatever the operation itself reported, such as validation errors or an explanation, is thrown away. A user or calling form plugin therefore cannot tell which step failed or why.

The failure result should say which step failed, save or submit. It should also carry the messages that operation reported. When the operation reports no messages, the text stays exactly as it is today, except that a failed save now reads "saveOperation is failed".

At present, execute calls view.invokeOperation("save", operateOption) and keeps the OperationResult. It calls "submit" only when the save result reports success. Both failure paths end in the same call, ActionEventResult.fail("submitOperation is failed"). The cause of the problem is plain. Once isSuccess() returns false, the code never looks at the OperationResult again. Whatever the platform collected while the save or submit ran is lost. That covers validator messages and the general message of the result. The text also names the submit operation even when submit was never attempted because save had already failed.

What I want is a failure text made of two parts. The first part names the step: "saveOperation is failed" for a failed save and "submitOperation is failed" for a failed submit. The second part is the detail reported by that operation's result. The existing wording stays as the prefix. That keeps the message recognisable, and the submit case reads exactly as today when there is nothing extra to add.

I want the message building in one place, so I plan a small private static helper. It takes the prefix and the OperationResult and returns the composed text. The two failure returns call it with their own prefix and result. The alternative is to build the string inline at both returns. That would mean writing the same loop twice, and the two copies could drift apart.

The helper first walks getAllErrorOrValidateInfo() and collects each IOperateInfo message that is not blank. It joins them with a single space using a StringJoiner. If that list is empty or null, it falls back to the result's own getMessage(), again only when that message is not blank. If neither gives anything, it returns the prefix alone. Otherwise it returns the prefix, a colon and a space, and then the joined detail. StringUtils.isNotBlank is already used in this class, so blank checks keep the same style. The new imports are List, StringJoiner and IOperateInfo.

Take two examples. First, save fails because one validator reports "编码不能为空". Today the result says "submitOperation is failed". With the change it says "saveOperation is failed: 编码不能为空". Second, save succeeds and submit fails with an empty info list and a blank general message. Both today and after the change the result says "submitOperation is failed", character for character.

The flow itself does not change. The options passed with save stay the same, including the sumbit_donothing variable. Submit still runs only when save succeeded. The success path still returns ActionEventResult.success(null). The null return after a failed ValueTreeHelper check stays as it is, and so does the localized empty-tree message in checkParam. The comment above the save/submit block says that both failures return the same message. That is no longer true, so I reword it to say the message names the failing step and carries its reported messages.

There is one visible difference for anything that inspects the failure text. A failed save used to say "submitOperation is failed" and now starts with "saveOperation is failed". The task asks for exactly this. I find no other code in the program that depends on the old string. I keep these prefixes in English and unlocalized, as the originals were. Localizing them would be a separate concern from surfacing the detail.

A test should cover a failed save with one or more validation infos and check the "saveOperation is failed: …" text. It should also check that submit is not invoked in that case. It should cover a failed submit whose result has only a general message, and confirm the fallback to getMessage(). It should cover a failed submit with neither infos nor a message, and confirm the bare "submitOperation is failed". Blank info messages should be skipped so that no stray spaces are joined in. Several infos should be joined with single spaces in the order the result returns them.

@@ -9,7 +9,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.fi.psa.business.diagnosis.index.param.SaveEventParam;
@@ -76,18 +79,41 @@
         operateOption.setVariableValue("sumbit_donothing","sumbit_donothing");
         OperationResult saveResult = view.invokeOperation("save",operateOption);
 
-        // Submit runs only after a successful save. A failed save and a failed submit both return
-        // the same failure message.
+        // Submit runs only after a successful save. A failure names the step that failed
+        // (save or submit) and carries the messages reported by that operation.
         if (saveResult.isSuccess()) {
             OperationResult submitResult = view.invokeOperation("submit");
 
             if (!submitResult.isSuccess()){
-                return ActionEventResult.fail("submitOperation is failed");
+                return ActionEventResult.fail(buildFailMessage("submitOperation is failed", submitResult));
             }
 
             return ActionEventResult.success(null);
         }
-        return ActionEventResult.fail("submitOperation is failed");
+        return ActionEventResult.fail(buildFailMessage("saveOperation is failed", saveResult));
+    }
+
+    /**
+     * 拼接失败信息：步骤前缀 + 操作结果中的错误/校验信息
+     */
+    private static String buildFailMessage(String prefix, OperationResult result) {
+        StringJoiner details = new StringJoiner(" ");
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String message = info.getMessage();
+                if (StringUtils.isNotBlank(message)) {
+                    details.add(message);
+                }
+            }
+        }
+        if (details.length() == 0 && StringUtils.isNotBlank(result.getMessage())) {
+            details.add(result.getMessage());
+        }
+        if (details.length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + details;
     }
 
 }
